Tapping a step's button on the main screen opens the screen for that step, but the host gets no signal when the user comes back. The step list keeps showing the old status, number and tick until the screen is rebuilt some other way. Hosts should be able to choose, when they create a step row, to have the step's screen started for a result with a request code they supply. Then they can reload the configuration on return. Rows created the way the main screen creates them today must behave exactly as now.

Today, when the button of a step is tapped, `goToActivity` switches on the bean's step type and builds an Intent for one of five screens. For three of them, availability, vehicle and segment setup, it stores the Intent in `mIntent` and starts it at the end with `context.startActivity(mIntent)`. The two document cases are different. They build a local `intent`, call `context.startActivity(intent)` inside the case, and leave `mIntent` null so the final check does not start the screen a second time. In every case the launch is fire-and-forget.

That is the gap. The row's look, apart from the line and number set from `mPosition`, comes from `mConfigurationBean`. `setdataAccordingly` swaps the number for the green tick and hides the description only when `getStep_status()` is 4. The bean is handed to the holder once, in the constructor, and the holder never learns that the user finished a step. Its host is probably an Activity, since the main screen passes its `mContext`, and that host only finds out the user came back if it happens to refresh in a lifecycle callback. There is no request code it can match in `onActivityResult`, and the document screens cannot be told apart from any other return.

What I want is an opt-in. A host that wants the result passes a request code when it builds the holder. The holder then starts whichever step screen applies with `startActivityForResult`, and the host reloads the configuration when the result arrives. A host that passes nothing keeps today's plain `startActivity`. The main screen builds each row with four arguments, `new HolderSignUpStep(mContext, ..., sessionmanager, configurationManager)`. That call has to compile unchanged and launch exactly as it does now.

For the shape, I add a second constructor that takes an extra `int requestCode`. The existing four-argument constructor delegates to it with a public constant, `NO_REQUEST_CODE`, set to -1. Hosts that want a result do need to know the parameter exists, and the constant gives them a readable way to say "no result" explicitly. I keep `requestCode` as a final field so it cannot drift after construction. The assignments to `mConfigurationBean`, `context`, `configurationManager` and `sessionManager` move into the new constructor unchanged, so nothing about what the four-argument path stores is different.

I considered a setter instead of a constructor overload. The placeholder binder resolves the view right after `addView`, and a setter called later could race with a tap in a way a constructor argument cannot. I also considered a callback interface that the holder invokes after launching. That tells the host a step was opened, not that the user came back, so it does not solve the stale status. The request code is the Android mechanism built for this, and hosts already know how to handle it.

The launch itself moves into one private method, `launchStep(Intent)`. If `requestCode` is zero or more and `context` is an `Activity`, it casts and calls `startActivityForResult(intent, requestCode)`. Otherwise it calls `context.startActivity(intent)`, the same call every path makes today. That needs `import android.app.Activity`, which I add next to the existing `android.content` imports.

For the launcher to cover every step, the two document cases have to stop starting their screen inside the case. I change them to assign their Intent to `mIntent`, with the same target class and the same four extras. For the personal case these are `DRIVER_ID`, `DOCUMENT_FOR` = "PERSONAL", `DRIVER_VEHICLE_ID` = "" and `SELECTOR_TYPE` = "PERSONAL"; the vehicle case uses "VEHICLE" in the two type extras. Then they break out of the switch like the other cases. The comment that explained why they left `mIntent` null is now false, so I replace it with one saying they build their Intent like the others so every step goes through `launchStep`. The comment above the final null check also changes. Every matched case now reaches it with an Intent, and only an unmatched step type still leaves `mIntent` null and starts nothing.

Unifying the document cases does not change what they launch. I do not want to special-case them with a separate result-aware branch either. The document screens are exactly where a user uploads something that may change a step's status, so they benefit most from reporting back.

Take `MANAGE_PERSONAL_DOCUMENT` built through the four-argument constructor. Today the case calls `context.startActivity(intent)` once and `mIntent` stays null, so the final check skips. Under the new lines, `mIntent` holds the DocumentListActivity Intent with the same extras, and `launchStep` runs. `requestCode` is -1, so the else branch calls `context.startActivity(intent)` once. The caller sees the same single launch.

Now take `MANAGE_VEHICLE` built with request code 7 and an Activity context. Today this constructor does not exist. Under the new lines the AddVehicleActivity Intent, carrying `COUNTRY_AREA_ID` and `DRIVER_ID` as strings, is started with `startActivityForResult(intent, 7)`. The host's `onActivityResult` receives 7 when the user leaves that screen. If the same holder were given an application context instead, the `instanceof Activity` check fails and the step falls back to `startActivity`, as it would today.

There are a few edge cases. Zero is a valid request code, so the test is `>= 0`, not `> 0`. Any negative value, not just -1, means no result. That matches how `Activity.startActivityForResult` itself treats negative codes, and it keeps the fallback simple. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an `Activity`, so it gets the plain launch. I would rather do that than unwrap contexts here, and the documentation says so. Hosts built on the support library's FragmentActivity probably reject codes outside the lower 16 bits, so callers should keep their codes small. That is their choice, and the holder passes the code through untouched. If the host is a fragment, the result arrives at the fragment's Activity, not the fragment. I note that in the constructor comment rather than trying to route it.

A host with several steps can pass the same code to every row and reload the whole configuration on any return. That is the common need. It can also pass distinct codes per row, for example base plus index, if it wants to know which step came back. I deliberately do not add a step-type extra to the outgoing Intents. The target screens would ignore it, and `onActivityResult` receives the child's result data, not our Intent, so it would not help the host anyway.

Nothing in `setdataAccordingly` changes. Visibility of the line, number, tick, description and button, and the texts taken from the bean, are untouched. So are the null step type behaviour of the switch, the extras sent and the activities chosen. The unused `lastHolder` field stays as it is. The class header comment gains a sentence saying a holder built with a request code starts its screen for a result when its context is an Activity, so the file's own description stays accurate.

A Robolectric test should pin down several things. With the four-argument constructor and each of the five step types, exactly one started activity is recorded and none is started for a result. With a request code of 3 and an Activity, the shadow's next started-for-result entry carries code 3 and the expected component and extras, for both document types as well as the three others. With a request code of 3 but a non-Activity context, the plain launch happens. An unknown step type starts nothing in either mode.

@@ -4,10 +4,13 @@
  * fields and mPosition, then call setdataAccordingly. That method writes the step's texts from the
  * configuration bean and chooses visibilities from the position, the button flag and the step
  * status. A tap on text_button calls goToActivity, which picks an activity by the bean's step type
- * and starts it with driver data taken from SessionManager.
+ * and starts it with driver data taken from SessionManager. A holder built with a request code of
+ * zero or more starts that activity for a result when its context is an Activity, so the host screen
+ * can learn that the user came back from a step and reload the step list.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -60,16 +63,37 @@
     private Context context;
     private SessionManager sessionManager;
     private ConfigurationManager configurationManager;
+    private final int requestCode;
+
+    /**
+     * Request code used by the four argument constructor: the step's activity is started with a
+     * plain startActivity and no result is delivered to the host.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Stores the context used to start activities, the step's configuration bean, and the session
-     * that supplies locale, driver and vehicle data.
+     * that supplies locale, driver and vehicle data. The step's activity is started with a plain
+     * startActivity.
      */
     public HolderSignUpStep(Context context , ModelMainScreen.DataBean.ConfigurationBean mConfigurationBean ,SessionManager sessionManager , ConfigurationManager configurationManager ) {
+        this(context, mConfigurationBean, sessionManager, configurationManager, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four argument constructor, but when requestCode is zero or greater and context is
+     * an Activity, the step's activity is started with startActivityForResult and that request code.
+     * The host receives the code in onActivityResult once the user leaves the step, and can reload
+     * the configuration to show the new step status. Hosts inside a fragment receive the result in
+     * the fragment's Activity. A negative requestCode, or a context that is not itself an Activity,
+     * falls back to startActivity.
+     */
+    public HolderSignUpStep(Context context , ModelMainScreen.DataBean.ConfigurationBean mConfigurationBean ,SessionManager sessionManager , ConfigurationManager configurationManager , int requestCode ) {
         this.mConfigurationBean = mConfigurationBean;
         this.context = context;
         this.configurationManager=configurationManager;
         this.sessionManager=sessionManager;
+        this.requestCode = requestCode;
 
     }
 
@@ -144,14 +168,13 @@
             case "MANAGE_PERSONAL_DOCUMENT":{
 
 
-                // The document cases start their activity inside the case and leave mIntent null,
-                // so the final check does not start a second activity.
-                Intent intent= new Intent(context,DocumentListActivity.class)
+                // The document cases build their Intent like the others, so every step is
+                // started by launchStep and can report back to the host the same way.
+                mIntent = new Intent(context,DocumentListActivity.class)
                         .putExtra("DRIVER_ID",sessionManager.getDriverDetails().getData().getDriver().getId()+"")
                         .putExtra("DOCUMENT_FOR","PERSONAL")
                         .putExtra("DRIVER_VEHICLE_ID","")
                         .putExtra("SELECTOR_TYPE","PERSONAL");
-                context.startActivity(intent);
 
             }break;
 
@@ -165,12 +188,11 @@
 
             case "MANAGE_VEHICLE_DOCUMENT": {
 
-                Intent intent= new Intent(context,DocumentListActivity.class)
+                mIntent = new Intent(context,DocumentListActivity.class)
                         .putExtra("DRIVER_ID",sessionManager.getDriverDetails().getData().getDriver().getId()+"")
                         .putExtra("DRIVER_VEHICLE_ID","")
                         .putExtra("DOCUMENT_FOR","VEHICLE")
                         .putExtra("SELECTOR_TYPE","VEHICLE");
-                context.startActivity(intent);
 
             }break;
 
@@ -183,10 +205,24 @@
 
         }
 
-        // Only the availability, vehicle and segment cases reach this point with an Intent.
+        // Every matched case reaches this point with an Intent; only a type that matches no case
+        // leaves mIntent null and starts nothing.
         if (mIntent!=null){
-            context.startActivity(mIntent);
-        }
-
+            launchStep(mIntent);
+        }
+
+    }
+
+    /**
+     * Starts the step's activity. With a request code of zero or more and an Activity context the
+     * activity is started for a result, so the host can refresh the steps when the user returns.
+     * Otherwise it is started with a plain startActivity.
+     */
+    private void launchStep(Intent intent){
+        if (requestCode >= 0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
